Looking up a word returns an empty result whenever its dictionary entry has no word-forms block or no translation list, even though the entry itself was found and its phonetics and translations are on the page. Words without inflections therefore show up as "no result" in the app, and the dictionaryResult event carries an empty string for them. A missing optional section should not throw away the whole entry. The JSON should still come back with word and phonetics, and with an empty list for any section the entry lacks. Entries that have every section should come back exactly as they do today.

Once a container is found, parseWordH5 reads three things from it: the phonetic elements, the li items of the first ul, and the grey elements of the first element with class sub. The last two are reached through get(0) on the Elements that getElementsByTag("ul") and getElementsByClass("sub") return. An entry with no ul, or with no sub block, makes get(0) throw IndexOutOfBoundsException. The catch takes it, and result keeps its initial empty string. The comments describe this behaviour, but it is wrong for the feature: one optional block being absent throws away everything else that was read.

The failure also happens earlier than the JSON building. The debug println calls right after the phonetic print already use get(0) on both the ul and the sub lookup. Guarding only the loops that fill list1 and subList would not help, because the sub println throws first. Those prints have to go through the same lookup as the data they log.

I plan to look each optional section up once, using Elements.first(). Jsoup returns the first element or null, with no exception. That gives me firstUl and firstSub as local Element values, and every later use of a section goes through them. The translations and subs loops iterate over an Elements that is either the real li or grey selection, or a fresh empty Elements. The loops themselves do not change, and a missing section simply produces an empty list under its key. The debug prints print an empty string for a missing section instead of throwing.

The code suggests a second approach: keep the get(0) calls and wrap each section in its own try/catch for IndexOutOfBoundsException. I am not doing that. It keeps exception-driven control flow for an ordinary case of page structure, and it needs two or three more catch blocks nested inside the outer one. Checking size() before get(0) would also work, but it repeats each selector call. The debug print and the data-building code would then each run the selector, as they do now. Looking the element up once and reusing it is shorter and keeps the print and the data consistent.

I am keeping the outer catch of IOException | IndexOutOfBoundsException as it is. After this change the container block has no get(0) left except trans.get(0), which the size check guards. Removing the IndexOutOfBoundsException branch is a separate cleanup, and keeping it does no harm.

Callers see a real change here. The only known call runs parseWordH5 on a new Thread from App with the received data, so the return value there is probably ignored. The effect therefore shows mostly in the dictionaryResult event. Take a word whose entry has phonetics and a ul but no sub block. Today the sub println throws, result stays "", and sendUniMPEvent("dictionaryResult", "") fires. With the new lines the same word gives a JSON object with word set to the key, phonetics and translations filled from the page, and subs as an empty array. For a word whose entry has all three sections, firstUl and firstSub are the same elements get(0) returned, so the four lists and the JSON are unchanged.

The other case is an entry with a sub block but no ul. Today the ul println throws before anything else, and the result is "". With the change, translations is an empty array and subs is filled from the grey elements. A sub block that holds no grey elements already produced an empty subs list, and that still holds.

The JSON shape does not change. It still has the four keys word, phonetics, translations and subs, and a list is now empty only where it used to make the whole payload empty. The UniMP side already has to handle an empty string, and it can probably handle empty arrays without new code, because it must already cope with a sub block that has no grey children. I have not checked that against the mini-program code and still need to. The event is still sent in every case, and an IOException or a missing container still gives "".

Some comments become false and have to change. The comment that explains get(0) throwing for a missing ul or sub goes, and a short note on the sections being optional replaces it. The comment listing the JSON keys gets a line saying that translations and subs are empty when their sections are missing. The comment on result being assigned last is still true, but "a failure part-way through" no longer covers the ul and sub cases, so it needs rewording. The method Javadoc lists "an expected element is missing" as a reason for an empty return. That reason is no longer true and has to be replaced with a description of the empty lists.

A test should parse fixed HTML with Jsoup and check three shapes of entry. A container with phonetic, ul and sub gives the same lists as before. A container without a sub gives a non-empty result with subs empty and translations filled. A container without a ul gives translations empty and subs filled. Because parseWordH5 fetches over the network and then calls App.unimp, testing it as it stands means either pointing the fmcloud.backend property at a local stub page or mocking the event sender. A stub page is probably the simpler route, since the base URL already comes from that property.

The change touches only the container branch and the comments around it. The fetch, the URL construction, the phonetic loop, the event dispatch and the return value stay as they are.

@@ -25,7 +25,8 @@
     /**
      * Fetches the page with Jsoup on the calling thread, so it must not run on the Android main
      * thread. The result is JSON with word, phonetics, translations and subs, or an empty string
-     * when no container is found, an expected element is missing or an IOException occurs.
+     * when no container is found or an IOException occurs. An entry without a translation list
+     * or without a word-forms block still yields JSON, with an empty list for that section.
      */
     public static String parseWordH5(String key){
         System.out.println("-----》"+key);
@@ -45,15 +46,19 @@
                 System.out.println(html);
                 //音标和连读
                 System.out.println( container.getElementsByClass("phonetic").text());
+                // The ul with the translations and the sub block with the word forms are optional:
+                // some entries have no word forms, and a missing section must not discard the
+                // rest of the entry. first() gives null instead of throwing when there is none.
+                Element firstUl = container.getElementsByTag("ul").first();
+                Element firstSub = container.getElementsByClass("sub").first();
                 //释义
-                System.out.println(container.getElementsByTag("ul").get(0).getElementsByTag("li").text());
-                // Each get(0) call throws IndexOutOfBoundsException when the entry has no ul or no
-                // sub element, and the catch below then leaves result empty.
-                System.out.println(container.getElementsByClass("sub").get(0).getElementsByClass("grey").text());
+                System.out.println(firstUl != null ? firstUl.getElementsByTag("li").text() : "");
+                System.out.println(firstSub != null ? firstSub.getElementsByClass("grey").text() : "");
 
                 // The JSON keys are: word; phonetics, the text of every phonetic element;
                 // translations, each li of the first ul; and subs, each grey element inside the
-                // first sub.
+                // first sub. translations and subs are empty lists when the entry has no ul or no
+                // sub respectively.
                 map.put("word",key);
                 List list=new ArrayList();
                 Elements phonetics = container.getElementsByClass("phonetic");
@@ -62,20 +67,25 @@
                 }
                 map.put("phonetics",list);
                 List list1=new ArrayList();
-                Elements translations = container.getElementsByTag("ul").get(0).getElementsByTag("li");
+                Elements translations = firstUl != null
+                        ? firstUl.getElementsByTag("li")
+                        : new Elements();
                 for(int i=0;i<translations.size();i++){
                     list1.add(translations.get(i).text());
                 }
                 map.put("translations",list1);
 
                 List subList=new ArrayList();
-                Elements subs = container.getElementsByClass("sub").get(0).getElementsByClass("grey");
+                Elements subs = firstSub != null
+                        ? firstSub.getElementsByClass("grey")
+                        : new Elements();
                 for (int i=0;i<subs.size();i++){
                     subList.add(subs.get(i).text());
                 }
                 map.put("subs",subList);
-                // result is assigned only after all four fields are built, so a failure part-way
-                // through still returns an empty string.
+                // result is assigned only after all four fields are built. A missing ul or sub no
+                // longer interrupts that, so only a failure before this point returns an empty
+                // string.
                 result=JSON.toJSONString(map);
             }
 
